Area trees loaded for the three-level picker can be faulty without anyone noticing. A record may sit under one area while its parent_id names another, an upper level may have no children list or an empty one, or a list may contain a null entry. Today the only sign is an odd or blank picker column, with nothing to say which record is at fault. We want to be able to ask a top-level area for a readable account of such faults, each locating its record by area_id, suitable for a log. An intact tree should report nothing. Picker behaviour and stored values must not change.

These beans describe the same hierarchy twice. Links down the tree come only from the nested children lists, while every record also carries a parent_id that, as the header comment says, is stored but never used to find a parent. The two descriptions can therefore disagree without any code here noticing. When the data is wrong, the picker simply shows whatever the nesting says, and whoever investigates has to read the raw area data by eye.

Missing lists are the other quiet fault. The address picker already treats a null children list and an empty one alike and fills the gap with a blank city and a blank district whose id is "0". That is sensible for display, but it also hides the gap: a province whose cities were lost looks the same as one that never had any. A diagnostic should keep null and empty apart, because they probably point to different causes: a field that was absent or misnamed as against a list that was present with nothing in it.

I want the check to live with the beans, because the rule it tests, that parent_id equals the area_id of the enclosing record, is a rule about this structure. The entry point is describeTreeProblems on the top-level class, which returns a list of strings. The two lower levels each get a private addProblems that handles its own record, so the public surface grows by one method only. Private members of nested classes are reachable from the enclosing class and the reverse, so neither the recursion nor the two shared static helpers need wider visibility.

I considered writing to the log directly from the constructors or setters. That fits badly. Many JSON mappers fill fields without going through either, so the check might never run for parsed data. Even when it did run, a setter sees one record at a time: a middle record does not know which top-level area it is about to be placed in, and parent_id starts out null until its own setter is called. The consistency question only makes sense once the tree is assembled. Returning text also leaves the choice of log tag and level to the caller and keeps the bean free of any logging dependency.

Each line starts with a path built from area_id values joined by a slash. An id alone would be ambiguous precisely in the case that matters, where a record has ended up in the wrong place, and the path shows where it was actually found. Take a top record "1" holding a middle record "11" with parent_id "1", which holds a leaf "111" with parent_id "12". Today nothing in the class connects that "12" with the enclosing "11". With the check, the result is the single line "1/11/111: parent_id is 12 but it is nested under 11".

As a second example, take a top record "2" whose list is empty. Today the caller gets an empty list from the getter and no further hint. The check yields "2: children is empty", and with a null list it yields "2: children is null". If "2" instead holds a middle record "0" with no list of its own, the line is "2/0: children is null".

A null parent_id must not be reported. The header comment states that it stays null until its setter runs, so a tree built in code through constructors is normal without it, and flagging every such record would bury the real findings. The top-level record's own parent_id is not compared either, since there is no enclosing record to compare it with. The comparison is an exact string match, so "011" and "11" count as different, which is right for ids that are kept as text.

The check also has to survive the data it describes. A null entry in a list is reported with its index, for instance "1: child 2 is null", and then skipped while its siblings are still examined. A null area_id appears as the text "null" in the path and does not stop the walk. Nothing is repaired or reordered, and a finding is a hint, not a verdict: some areas may legitimately have no subdivision, and whether a shipped data set contains such cases still has to be checked before anyone treats a non-empty result as a failure.

The method name avoids a get prefix on purpose, because mappers that work from bean properties would otherwise take it for a field and write it out. There is no new state, so field-based mapping sees the same class as before. The header comment needs adjusting, since parent_id now has one use here, though still not for locating a parent. Nothing calls the method on its own account; the natural place is probably right after the asset parsing, and that is a separate step.

A test should pin an intact three-level tree giving an empty list, a mismatch at the middle level and one at the leaf level with their full text, and null and empty lists giving different wording at both upper levels. It should also cover a null entry between two valid ones, with a fault in the later sibling still reported, and a record with a null parent_id producing no line about its parent.

@@ -1,14 +1,16 @@
 /*
  * Models area records for a three-level picker: each level carries area_id, title, spell,
  * parent_id and initial, and only the two upper levels carry a children list. Links down the tree
- * come only from the nested children lists, and parent_id is stored but never used here to find a
- * parent. Every constructor takes area_id and title, so those two start with the given values,
+ * come only from the nested children lists; parent_id is never used here to find a parent, only
+ * compared with the enclosing area_id by describeTreeProblems. Every constructor takes area_id
+ * and title, so those two start with the given values,
  * while spell, parent_id and initial start null until their setters run.
  */
 package com.brametec.planner.ui.home.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,45 @@
 
 
     /**
+     * Lists what looks wrong in this tree, one line per finding, each starting with the area_id
+     * path of the record; an intact tree gives an empty list. Meant for logs: nothing is repaired.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> describeTreeProblems() {
+        List<String> problems = new ArrayList<>();
+        String path = String.valueOf(area_id);
+        if (checkChildren(path, children, problems)) {
+            for (ChildrenBeanX child : children) {
+                if (child != null) {
+                    child.addProblems(path, area_id, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Reports a null or empty list and null entries; returns false if there is nothing to walk. */
+    private static boolean checkChildren(String path, List<?> children, List<String> problems) {
+        if (children == null || children.isEmpty()) {
+            problems.add(path + ": children is " + (children == null ? "null" : "empty"));
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                problems.add(path + ": child " + i + " is null");
+            }
+        }
+        return true;
+    }
+
+    /** A null parent_id is normal for records built in code, so only a differing one is reported. */
+    private static void checkParent(String path, String parentId, String enclosingId, List<String> problems) {
+        if (parentId != null && !parentId.equals(enclosingId)) {
+            problems.add(path + ": parent_id is " + parentId + " but it is nested under " + enclosingId);
+        }
+    }
+
+    /**
      * Middle level. The leaf type is nested inside it, so callers name the leaf
      * CityJsonBean.ChildrenBeanX.ChildrenBean.
      */
@@ -175,6 +216,20 @@
             this.title = title;
             this.children = children;
         }
+
+        /** Adds the findings for this record and its leaves. */
+        private void addProblems(String parentPath, String enclosingId, List<String> problems) {
+            String path = parentPath + "/" + area_id;
+            checkParent(path, parent_id, enclosingId, problems);
+            if (checkChildren(path, children, problems)) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.addProblems(path, area_id, problems);
+                    }
+                }
+            }
+        }
+
         /**
          * Leaf level: it has no children field, so a walk down the tree stops here.
          */
@@ -193,6 +248,10 @@
                 this.title = title;
             }
 
+            private void addProblems(String parentPath, String enclosingId, List<String> problems) {
+                checkParent(parentPath + "/" + area_id, parent_id, enclosingId, problems);
+            }
+
             public String getArea_id() {
                 return area_id;
             }
